Filtering documents for a single day takes two date picks, because the date just chosen must be picked again for the other field. A long press on an empty date field should take over the date already set in the other one. Dates already entered must never be overwritten.

Today each date field reacts to a click by opening the picker. For the end date it opens on the end date or, if that is missing, on the start date, which is also its lower bound. With a start date of 3 March and no end date, it opens on 3 March, so a user who wants only that day still has to open the picker and confirm a date that the form already holds. The start field has the same detour in the other direction.

I add a long click listener to each field that passes the other field's date to `delegate.updateSelectedDate` with the matching `DatePickerDateType`. The bounds already allow both dates to be the same day, so this creates no range that the pickers would refuse. Filling the second date automatically after the first pick would be simpler for the user, but it would turn every open-ended filter into a one-day filter. A deliberate gesture keeps "from 3 March onwards" possible, and the normal click stays as it is.

The listener acts only when its own field is empty and the other one is set. With a start date of 3 March and no end date, a long press on the end field now sets the end date to 3 March. With 3 March and 7 March both set, it returns false and 7 March stays. With no dates at all it also returns false, so the press is not consumed and the platform handles it as an ordinary press. Both listeners read `startDate` and `endDate` when the press happens, so they should see the latest picks.

Going through `updateSelectedDate` means the state should treat the copied date like a picked one, including any conversion to the start or end of the day; that still has to be checked in the state class. A test should cover both fields with only the other date set, with both dates set and with none, and should check that the listener returns true only in the first case.

@@ -104,6 +104,16 @@
     }
 
     private fun setupEndDateClickListener() {
+        // A long press on the empty end date takes over the start date, so filtering for a single
+        // day needs only one date pick. An end date that is already set is never overwritten.
+        requireView().findViewById<TextInputEditText>(R.id.epa_document_filter_enddate_edit).setOnLongClickListener {
+            val date = startDate?.toLocalDate()
+            if (endDate != null || date == null) {
+                return@setOnLongClickListener false
+            }
+            delegate.updateSelectedDate(date, DatePickerDateType.END)
+            true
+        }
         // The picker opens on the end date, or on the start date if no end date is set; the start
         // date is its lower bound and there is no upper bound. For example, with only a start date
         // of 3 March, it opens on 3 March and allows nothing earlier.
@@ -177,6 +187,15 @@
     }
 
     private fun setupStartDateClickListener() {
+        // Mirrors the end date field: a long press on the empty start date takes over the end date.
+        requireView().findViewById<TextInputEditText>(R.id.epa_document_filter_startdate_edit).setOnLongClickListener {
+            val date = endDate?.toLocalDate()
+            if (startDate != null || date == null) {
+                return@setOnLongClickListener false
+            }
+            delegate.updateSelectedDate(date, DatePickerDateType.START)
+            true
+        }
         // Mirrors the end date picker: it opens on the start date, or on the end date if none is
         // set, and the end date is its upper bound with no lower bound.
         requireView().findViewById<TextInputEditText>(R.id.epa_document_filter_startdate_edit).setOnClickListener {
